A maintenance order activity keeps its place as four separate location levels, and each level can be known by an id, a record ident or a resolved location. Nothing on the activity says which level is the most specific one filled in, so every screen or service that needs the place has to walk the levels itself, and empty strings are easily mistaken for a location. I want the activity to answer this consistently for all three forms. The resolved locations should also be settable from outside, as the asset already is. Existing accessors, columns and saved data must stay as they are.

The activity stores its place as parallel columns, first to fourth, each level with its own id and its own record ident, and beside them it holds a resolved Location per level. The accessors around these fields are plain: setFourthLocId assigns one string, setFourthLocRecordIdent assigns another, and getFourthLoc returns one object. None of them knows about the other levels, so the question most users of the data really have, namely where this activity takes place, has no direct answer.

That gap is already costing the callers something. TabMaintPunchListNewFragment works through the levels by hand, trying getFirstLoc and then falling back to checks such as getFirstLocId() != null and getFourthLocId() != null, and MivirioServicePOST tests getFourthLoc() for null on its own. Each place that does this has to choose an order and a definition of "filled", and nothing makes those choices agree.

The definition of "filled" is the subtle part. The ids and idents are ordinary strings, so an empty string is as possible as null. The same fragment guards getAssetId() against both null and empty, which suggests empty ids do turn up in this data, while its location checks compare only against null. I want one definition inside the model, where null and empty both mean that the level is not given.

There is a second, smaller gap next to it. The resolved objects have getters such as getFourthLoc, but unlike asset, which has setAsset right beside them, the four locations have no setter here. They are not persisted, so an activity read back from the database starts with them null. Code outside this package that looks a location up from a stored id then has nowhere to put it, and a question about the resolved location would mostly come back empty. Adding the four setters makes the resolved form usable and follows the pattern setAsset already sets.

For the answer itself I start from a level rather than from a value. getMostSpecificLocLevel looks from the fourth level down to the first and returns the first one for which the id, the record ident or the resolved object is present. The result is an int with named constants from LOC_LEVEL_NONE, which is 0, to LOC_LEVEL_FOURTH, which is 4, so the number matches the column naming and a higher number means a more specific place.

The three value getters, getMostSpecificLocId, getMostSpecificLocRecordIdent and getMostSpecificLoc, all ask for that level first and then return whatever is held there. The tempting alternative is to let each one search its own four fields for the deepest non-empty value. I reject that because the three could then describe different places: an id from the second level next to a record ident from the third. Deciding the level once keeps them consistent as long as the activity is not modified in between.

The consequence is that a value getter can return null or an empty string although a location is known. Take an activity with firstLocId "10", secondLocId "22", no thirdLocId, and thirdLocRecordIdent "A-7". Today a caller that looks only at ids stops at "22" and misses the third level, while one that looks at idents finds "A-7". With the new getters the level is 3, the record ident is "A-7", and the id is null. That null is honest: the third level is known, just not by id. Falling back to "22" would quietly report a broader place, so I state the behaviour in the comments instead.

The second case worth walking through is the empty string. Suppose firstLocId is "10", secondLocId is "22", and thirdLocId and fourthLocId are both "". Today getFourthLocId() returns "", so a check against null alone takes the fourth level as given and carries an empty id onwards. Under the new rule the fourth and third levels are skipped, the level is 2 and getMostSpecificLocId returns "22". getFourthLocId itself still returns "", because I leave the existing accessors alone.

Gaps between levels need no special treatment. If the first and third levels are filled and the second is not, the answer is 3. I do not try to validate the chain, since nothing here checks that an id and its record ident agree, and a getter is a poor place to start rejecting data. For the same reason, if a stale record ident lingers at a deeper level after someone clears only the id, the deeper level still wins. That follows from the two sides being set independently, and the comment on the record idents should say that only presence is considered.

I thought about storing the level, or updating it from the setters. Storing it would need a new column and so a change to the table on every installed device, for something fully derivable from what is already there. Updating it from the setters would miss the values that are written straight into the fields, which is probably how ORMLite fills a row. Computing it on each call costs at most twelve simple checks, so there is no reason to keep state that could go out of date.

I also considered returning a small object that bundles level, id, ident and location. It would be tidy, but this class speaks in plain getters, and callers mostly need one of the values to pass to another setter. Int constants fit that better. They are static and carry no column annotation, so they add nothing to the mapped table.

The new setters stay as simple as setAsset: they assign the object and do not touch the matching id or record ident. Copying the id from the Location would look convenient, but it would break the rule that each side is set on its own, and it could change what gets saved. Setting a resolved object does influence the level, though, because a resolved location counts as a filled level even with no id or ident beside it.

The comments have to follow. The header says that the only exceptions to plain get/set pairs are the media getters, which stops being true, so it has to mention the new group as well. The comment on the location columns should point at the combined answer, and the one on the record idents should no longer suggest that they are always read apart from the ids.

A test should pin down a handful of things: a new activity gives LOC_LEVEL_NONE and null from all three value getters; each level wins when it is the deepest one filled; an id alone, an ident alone and a resolved object alone each suffice; empty strings at deeper levels are skipped; and the mixed case with "A-7" gives a null id rather than "22". One more check should set a Location through setSecondLoc and confirm that getSecondLocId stays null. Moving the existing callers over to these getters is a separate step, since their present order of checks may be deliberate and has to be looked at first.

@@ -4,8 +4,9 @@
  * columns, mostly plain ids and record idents pointing at the asset, locations, parts, components,
  * material, order and request the activity refers to. The unannotated fields hold in-memory state:
  * the resolved related objects, counters and UI flags. This class neither stores them nor keeps
- * them in step with the id columns. Nearly every member is a plain get/set pair. The exceptions
- * are the four media getters, which turn stored remote addresses into authenticated ones by
+ * them in step with the id columns. Nearly every member is a plain get/set pair. One exception is
+ * the getMostSpecificLoc group, which answers for the deepest location level that is filled in.
+ * The others are the four media getters, which turn stored remote addresses into authenticated ones by
  * appending the device registration's auth key, its device id and the client token. Null values,
  * local paths and, for the executed media, files still waiting to sync are returned untouched.
  */
@@ -24,6 +25,16 @@
 public class MaintOrderActivity extends BaseObjectSynchronize {
 
     /**
+     * Results of getMostSpecificLocLevel. The numbers follow the first to fourth location columns,
+     * so a higher value means a more specific place. They have no column of their own.
+     */
+    public static final int LOC_LEVEL_NONE = 0;
+    public static final int LOC_LEVEL_FIRST = 1;
+    public static final int LOC_LEVEL_SECOND = 2;
+    public static final int LOC_LEVEL_THIRD = 3;
+    public static final int LOC_LEVEL_FOURTH = 4;
+
+    /**
      * Combined with task in toString, which renders the pair as number-task.
      */
     @DatabaseField(columnName = "number")
@@ -106,7 +117,8 @@
 
     /**
      * The four location levels are stored as parallel first to fourth columns, each with its own
-     * id and its own record ident, rather than as a list.
+     * id and its own record ident, rather than as a list. getMostSpecificLocLevel tells which of
+     * them is the deepest one filled in.
      */
     @DatabaseField(columnName = "first_loc_id")
     protected String firstLocId;
@@ -136,8 +148,9 @@
     protected String componentPartChildId;
 
     /**
-     * These record idents are read and written independently of the matching *_id columns above.
-     * Nothing in this class checks that a pair agrees.
+     * These record idents are set independently of the matching *_id columns above. Nothing in this
+     * class checks that a pair agrees; getMostSpecificLocLevel only asks whether a location level
+     * has either of them.
      */
     @DatabaseField(columnName = "first_loc_record_ident")
     protected String firstLocRecordIdent;
@@ -566,6 +579,26 @@
         this.fourthLocRecordIdent = fourthLocRecordIdent;
     }
 
+    /**
+     * Record ident stored at the level given by getMostSpecificLocLevel. It can be null or empty
+     * when that level is known only by its id or its resolved object; no broader level is used
+     * instead.
+     */
+    public String getMostSpecificLocRecordIdent() {
+        switch (getMostSpecificLocLevel()) {
+            case LOC_LEVEL_FOURTH:
+                return fourthLocRecordIdent;
+            case LOC_LEVEL_THIRD:
+                return thirdLocRecordIdent;
+            case LOC_LEVEL_SECOND:
+                return secondLocRecordIdent;
+            case LOC_LEVEL_FIRST:
+                return firstLocRecordIdent;
+            default:
+                return null;
+        }
+    }
+
     public String getAssetPartRecordIdent() {
         return assetPartRecordIdent;
     }
@@ -652,6 +685,26 @@
 
     public void setFourthLocId(String fourthLocId) {
         this.fourthLocId = fourthLocId;
+    }
+
+    /**
+     * Id stored at the level given by getMostSpecificLocLevel. It can be null or empty when that
+     * level is known only by its record ident or its resolved object; no broader level is used
+     * instead.
+     */
+    public String getMostSpecificLocId() {
+        switch (getMostSpecificLocLevel()) {
+            case LOC_LEVEL_FOURTH:
+                return fourthLocId;
+            case LOC_LEVEL_THIRD:
+                return thirdLocId;
+            case LOC_LEVEL_SECOND:
+                return secondLocId;
+            case LOC_LEVEL_FIRST:
+                return firstLocId;
+            default:
+                return null;
+        }
     }
 
     public String getAssetPartId() {
@@ -1080,6 +1133,67 @@
     }
 
     /**
+     * Like setAsset, the four location setters leave the matching id and record ident unchanged.
+     */
+    public void setFirstLoc(Location firstLoc) {
+        this.firstLoc = firstLoc;
+    }
+
+    public void setSecondLoc(Location secondLoc) {
+        this.secondLoc = secondLoc;
+    }
+
+    public void setThirdLoc(Location thirdLoc) {
+        this.thirdLoc = thirdLoc;
+    }
+
+    public void setFourthLoc(Location fourthLoc) {
+        this.fourthLoc = fourthLoc;
+    }
+
+    /**
+     * Resolved location at the level given by getMostSpecificLocLevel. It is null when that level
+     * has not been resolved, even if a broader level has.
+     */
+    public Location getMostSpecificLoc() {
+        switch (getMostSpecificLocLevel()) {
+            case LOC_LEVEL_FOURTH:
+                return fourthLoc;
+            case LOC_LEVEL_THIRD:
+                return thirdLoc;
+            case LOC_LEVEL_SECOND:
+                return secondLoc;
+            case LOC_LEVEL_FIRST:
+                return firstLoc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deepest location level that has an id, a record ident or a resolved object, as one of the
+     * LOC_LEVEL constants. Gaps in the broader levels do not matter.
+     */
+    public int getMostSpecificLocLevel() {
+        if (isLocInformed(fourthLocId, fourthLocRecordIdent, fourthLoc))
+            return LOC_LEVEL_FOURTH;
+        if (isLocInformed(thirdLocId, thirdLocRecordIdent, thirdLoc))
+            return LOC_LEVEL_THIRD;
+        if (isLocInformed(secondLocId, secondLocRecordIdent, secondLoc))
+            return LOC_LEVEL_SECOND;
+        if (isLocInformed(firstLocId, firstLocRecordIdent, firstLoc))
+            return LOC_LEVEL_FIRST;
+        return LOC_LEVEL_NONE;
+    }
+
+    // An empty id or record ident counts as not informed, the same as null
+    private static boolean isLocInformed(String locId, String locRecordIdent, Location loc) {
+        return loc != null
+                || (locId != null && !locId.isEmpty())
+                || (locRecordIdent != null && !locRecordIdent.isEmpty());
+    }
+
+    /**
      * Does not touch assetId or assetRecordIdent; those must be set through their own setters.
      */
     public void setAsset(Asset asset) {
